The tag posts screen behaves oddly once a search has been made. The header row at the top of the list keeps naming the tag while the list below shows search results. A search also cannot be undone: submitting an empty or all-spaces query searches for that blank text instead of going back to the tag, and a query with stray spaces is sent and shown as typed. Fix this so that the header always names what is listed. Surrounding spaces in a query should be ignored, and a blank query should bring back the tag's own posts under the tag title.

Today `onSearchSubmitted` stores whatever string it receives in `keyword`, sets it as the action bar title and posts `TagsRefreshRunnable`. That runnable calls `onRefresh`, which resets `page` to 1 and calls `loadNextPage`. `loadNextPage` picks `searchPosts` whenever `keyword != null`. Nothing in the file ever sets `keyword` back to null, so once any query has been submitted, the tag's own posts can only come back by leaving the screen.

There are three faults here. First, the header `TextView` is a local variable in `onCreate`, and it gets `getTitle()` once, which is the tag title. After a search the action bar shows the query while the first row of the list still names the tag, and this sits directly above results that have nothing to do with the tag. The existing comment states this as intended, but the list then labels itself wrongly. Second, an empty query is still non-null, so `keyword = ""` sends `searchPosts(1, "", handler)`, which is a search for nothing and not the tag. Third, leading and trailing spaces are kept in both the request and the title.

For a tag titled "Android", submitting "  kotlin " currently gives `keyword` "  kotlin ", a title with the spaces, a header still reading "Android", and a request `searchPosts(1, "  kotlin ", …)`. Under the new lines it gives `keyword` "kotlin", title and header "kotlin", and `searchPosts(1, "kotlin", …)`. Submitting "" after that currently searches for "". Under the new lines it sets `keyword` to null, restores the title "Android" in both places, and the posted refresh calls `getTagPosts(1, slug, …)`.

To restore the title I need the tag title after `onCreate`, so I keep it in a field when reading the `Tags_Title` extra, rather than reading the intent again at search time. The header also becomes a field so that `onSearchSubmitted` can update it. I set the header from `getTitle()` right after choosing the new title, which keeps the header and the action bar from drifting apart. I considered dropping the header on search, but the item click listener accounts for a header row at position 0. Removing it would shift every tap, so the header stays and only its text changes.

The rule for blank input is that `query.trim()` decides. If the trimmed text is empty and no search is active, the list already shows the tag, so I return without posting a reload. That avoids a useless first-page request. If a search is active, `keyword` goes back to null and the normal reload path runs. Non-blank input is stored trimmed, so `keyword` is never blank while it is set. I update the comment in `loadNextPage` to say so, and to say that clearing the search brings `getTagPosts` back. `onRefresh` and its comment stay correct, because they already describe reloading search results only while a keyword is set.

I keep the reload going through `TagsRefreshRunnable` as before, instead of calling `onRefresh` directly. This keeps the first page after a search handled exactly like the first load. `page` is reset there, and whatever clears the adapter for page 1 in the callback probably applies the same way to a return to the tag.

A few edge cases. A repeated blank submission with no search active does nothing. Switching straight from one query to another replaces the keyword, the title and the header text, and posts a reload. A query of only spaces counts as blank. I do not add special handling for null, because the search dialog is expected to hand over text. The public shape of the class does not change: `onRefresh`, `loadNextPage` and `showResultCount` keep their signatures, so the filter listener, the loader and the refresh runnable compile and behave as before.

A test should submit a padded query and check that the title and header both show the trimmed text and that the search request uses it. It should then submit an empty query and check that the title and header return to the tag title and that the next load goes through the tag slug. A further case should check that a blank query with no active search triggers no reload.

@@ -45,6 +45,14 @@
     FloatingActionButton fab;
     private String slug;
     /**
+     * Tag title from the intent; shown again when a search is cleared.
+     */
+    private String tagTitle;
+    /**
+     * First row of the list; names the tag or the query whose posts are listed.
+     */
+    private TextView header;
+    /**
      * Query from the search dialog; while it is set the list pages through its results.
      */
     private String keyword;
@@ -55,11 +63,12 @@
         setContentView(R.layout.fragment_base_list);
         context = this;
         slug = getIntent().getStringExtra("Tags_Slug");
-        setTitle(getIntent().getStringExtra("Tags_Title"));
+        tagTitle = getIntent().getStringExtra("Tags_Title");
+        setTitle(tagTitle);
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         // The header is the list's first row, hence the offset in TagsItemClickListener.
-        TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.header_search_list_type, listView, false);
+        header = (TextView) LayoutInflater.from(this).inflate(R.layout.header_search_list_type, listView, false);
         header.setText(getTitle());
         // The header is not selectable, so a tap on it reaches no item click. It is added before
         // the adapter goes in through listLoader.
@@ -95,8 +104,9 @@
 
     void loadNextPage() {
         TagsPostsLoader handler = new TagsPostsLoader(this, new TagsPostsCallback(this));
-        // A submitted keyword wins over the slug, so after a search both refreshes and further
-        // pages come from searchPosts.
+        // A keyword, which is never blank, wins over the slug, so while a search is active both
+        // refreshes and further pages come from searchPosts; clearing the search brings
+        // getTagPosts back.
         if (keyword != null) {
             ApiClient.getInstance().searchPosts(page, keyword, handler);
         } else {
@@ -110,10 +120,23 @@
 
     @Override
     public void onSearchSubmitted(String query) {
-        keyword = query;
-        setTitle(query);
-        // Only the action bar title changes; the header row keeps the tag title it got in
-        // onCreate. The reload is left to TagsRefreshRunnable, as on first start.
+        // A blank query ends the search and goes back to the tag's own posts; anything else is
+        // searched for with its surrounding spaces trimmed.
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            if (keyword == null) {
+                // Nothing was being searched, so the list already shows the tag.
+                return;
+            }
+            keyword = null;
+            setTitle(tagTitle);
+        } else {
+            keyword = trimmed;
+            setTitle(trimmed);
+        }
+        // The header row follows the action bar title, so it never names the tag over search
+        // results. The reload is left to TagsRefreshRunnable, as on first start.
+        header.setText(getTitle());
         swipeRefreshLayout.post(new TagsRefreshRunnable(this));
     }
 }
